When a viewer likes or collects a note, the note detail object has no way to record it as one step. The like flag and the like count are set separately, as are the collect flag and the collect count, so a screen can easily show a lit icon beside a stale number, or count the same tap twice. We want a like or a collect, and its withdrawal, to update flag and count together, to do nothing if repeated, and never to show a negative count. Existing accessors must behave as before, and previously serialized notes must stay readable.

The note detail keeps two pairs of values that belong together: is_zan with zannum, and is_collect with collectnum. The comment above zannum says outright that nothing ties the partners to each other, and the setters bear it out, since setIs_zan and setIs_collect each assign one field and stop. Any screen that reacts to a tap therefore has to remember both halves and work out the new number itself. That rule concerns the note's own data, so it belongs beside the data.

Take a note with is_collect false and collectnum 12. Today setIs_collect(true) leaves collectnum at 12, so the icon and the number disagree until someone also writes 13. If the tap handler runs twice and adds one each time, the number reaches 14 for a single viewer. With a combined operation the first call gives true and 13, and a second identical call finds the flag already true and leaves 13 alone. Withdrawing brings back false and 12.

The tempting answer is to make the setters adjust the counters. I reject that because a setter may also be how a value from the server gets loaded. If a loader sets is_collect to true and the count already includes this viewer, the setter would add one too many, and the result would depend on the order of the calls. Plain setters have to stay plain, so the combined step needs a name of its own: changeZan and changeCollect, each taking the wanted state rather than blindly toggling. Passing the wanted state is what makes a repeat harmless.

The next question is where they live. Methods on DetailBean would read most naturally, but the header comment notes that no serialVersionUID is declared and that the runtime derives one from each class's shape. Public methods are part of that derivation, so two new ones on DetailBean would make every note serialized earlier unreadable. Pinning an explicit id would avoid this only if it matched the derived value exactly, which I would have to compute from the built class. A small stateless nested class, Reactions, with static methods that take the DetailBean leaves the members of the serializable classes untouched. The call is slightly longer, and that is a fair price.

The two flags differ in type. is_collect is a boolean and can be compared directly with the wanted state. is_zan is an int, and I treat 1 as liked and anything else as not liked, writing back 1 or 0. That is probably the convention the server uses, but it still has to be checked against the real responses, because the field's type does not settle it. A note carrying 2, for instance, would count as not liked, so asking for a like would set 1 and add one.

Counts can arrive out of step with flags. If is_zan is 1 while zannum is 0, a plain subtraction on withdrawal would give -1 on the screen. Flooring the decrement at zero gives is_zan 0 and zannum 0 instead. A later like then gives 1 and 1. I do not try to repair other disagreements, since the object cannot know which half is right.

Both operations expect a real DetailBean and fail with a NullPointerException on null, as reading a field through a missing detail does already. Some comments need attention too. The header says that no method computes anything and that every nested class is Serializable, and neither holds once Reactions exists. The zannum comment should point to the combined step, and a short line on the two flag setters should say that they write the flag alone.

A test should pin like, repeated like and withdrawal for both pairs, the floor at zero, and the fact that setIs_zan and setIs_collect still leave the counts alone. It is also worth comparing the derived serialVersionUID of DetailBean before and after, since that is the reason for the separate class. Screens that handle these taps probably do their own arithmetic today; they keep working and can move over when convenient.

@@ -1,11 +1,11 @@
 /*
  * Holds one note's detail as a nested object graph: author fields at the top, a DetailBean with
  * the note's text, counters and flags, and under it a list of ImgBean, a list of GoodslistBean and
- * one ShopinfoBean. No method computes anything. Each getter returns its field and each setter
- * overwrites it, and because the fields are public, direct writes bypass the setters. Every nested
- * class implements Serializable too, which Java serialization needs to write the whole graph from
- * the outer object. No serialVersionUID is declared, so the runtime derives one from each class's
- * shape, and changing members makes copies serialized earlier unreadable.
+ * one ShopinfoBean. Each getter returns its field and each setter overwrites it, and because the
+ * fields are public, direct writes bypass the setters. Only Reactions computes anything. Every
+ * nested bean implements Serializable too, which Java serialization needs to write the whole graph
+ * from the outer object. No serialVersionUID is declared, so the runtime derives one from each
+ * class's shape, and changing members makes copies serialized earlier unreadable.
  */
 package com.brirorex.shortvideo.bean;
 
@@ -93,6 +93,37 @@
     }
 
     /**
+     * Applies the viewer's own like or collect to a note, moving the flag and its counter together.
+     * It stands apart from DetailBean because new public methods there would alter that class's
+     * derived serialVersionUID. It holds no state and is not part of the serialized graph.
+     */
+    public static final class Reactions {
+        private Reactions() {
+        }
+
+        /**
+         * Sets is_zan to 1 or 0 and moves zannum by one, never below zero. Does nothing when the
+         * note is already in the wanted state; any is_zan other than 1 counts as not liked.
+         */
+        public static void changeZan(DetailBean detail, boolean zan) {
+            if (zan != (detail.is_zan == 1)) {
+                detail.is_zan = zan ? 1 : 0;
+                detail.zannum = zan ? detail.zannum + 1 : Math.max(0, detail.zannum - 1);
+            }
+        }
+
+        /**
+         * Does for is_collect and collectnum what changeZan does for is_zan and zannum.
+         */
+        public static void changeCollect(DetailBean detail, boolean collect) {
+            if (collect != detail.is_collect) {
+                detail.is_collect = collect;
+                detail.collectnum = collect ? detail.collectnum + 1 : Math.max(0, detail.collectnum - 1);
+            }
+        }
+    }
+
+    /**
      * Note body. Its counters mix types: looknum and commentsnum are Strings while zannum and
      * collectnum are ints. Arithmetic on the first two needs parsing, and text that is not a
      * number fails at that step.
@@ -114,8 +145,8 @@
          */
         public int is_zan;
         /**
-         * Nothing here ties zannum to is_zan, or collectnum to is_collect, so setting one leaves
-         * its partner as it was.
+         * The setters do not tie zannum to is_zan, or collectnum to is_collect, so setting one
+         * leaves its partner as it was. Reactions changes both halves of a pair in one step.
          */
         public int zannum;
         public boolean is_collect;
@@ -218,6 +249,7 @@
             return is_zan;
         }
 
+        /** Writes the flag alone; Reactions.changeZan moves zannum with it. */
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
         }
@@ -234,6 +266,7 @@
             return is_collect;
         }
 
+        /** Writes the flag alone; Reactions.changeCollect moves collectnum with it. */
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
         }
